Lists of plain values do not work in either direction. A response field declared as a list of strings or integers makes the whole parsed object come back null, and such lists are serialised as objects built from the element class's own fields. These lists should map to and from plain JSON arrays.

Today `fromJson` assumes that every array element is a JSON object. For a parameterized field it takes the first type argument as `elementType` and calls `array.getJSONObject(k)` on each element. For a field such as a list of tags declared with `String` as its element type, `{"tags":["a","b"]}` makes `getJSONObject(0)` throw. The outer catch swallows that, so the caller gets null for the entire response, not just an empty field. `toJson` fails the other way. Each list element goes through `toJson(el)`, which reflects over the element's class. A `String` or `Integer` element therefore becomes an object made of that class's internal fields, and the scalar value is lost.

The scalar branch of `fromJson` already has rules for plain values: a `String` field gets `value.toString()`, and an `Integer` field gets `Integer.parseInt(value.toString())`. I want list elements to follow the same rules, so I check `elementType` against `String.class` and `Integer.class` and convert each element the same way. Anything else keeps the current `getJSONObject` path. I could catch the exception per element instead, but that would silently drop data, and it would not fix serialisation. On the `toJson` side, strings, numbers and booleans are put into the `JSONArray` as they are, since org.json handles those natively. Every other element is still converted recursively.

Some edge cases stay as they are. A `JSONObject.NULL` element in a string list becomes "null", which matches the scalar branch. A non-integer element such as "7.5" in an integer list still throws, so the whole object comes back null, again as it does for scalar fields. Lists of other classes behave exactly as before, and so does a non-object element in them. Two comments describe the old element rule and need correcting.

For tests: `{"tags":["a","b"]}` into a string list currently yields null, and afterwards gives a list holding "a" and "b". `{"ids":["7",8]}` into an integer list gives 7 and 8. `toJson` on an object whose list holds "a" and "b" should produce `["a","b"]`, not two nested objects. Lists of nested response classes should round-trip unchanged.

@@ -45,13 +45,23 @@
                         ArrayList valueList = new ArrayList();
                         ParameterizedType pt = (ParameterizedType) type;
                         // The element type comes from the first type argument, so a field declared
-                        // List<X> receives X elements in an ArrayList; each element has to be a
-                        // JSON object, or getJSONObject throws and this whole object comes back
+                        // List<X> receives X elements in an ArrayList. String and Integer elements
+                        // are converted like the scalar fields below; any other element has to be
+                        // a JSON object, or getJSONObject throws and this whole object comes back
                         // null.
                         Class elementType = (Class<?>) pt.getActualTypeArguments()[0];
                         JSONArray array = (JSONArray) value;
                         for (int k = 0; k < array.length(); k++) {
-                            valueList.add(this.fromJson(array.getJSONObject(k), elementType));
+                            Object element = array.get(k);
+                            if (elementType == String.class) {
+                                valueList.add(element.toString());
+                            }
+                            else if (elementType == Integer.class) {
+                                valueList.add(Integer.parseInt(element.toString()));
+                            }
+                            else {
+                                valueList.add(this.fromJson(array.getJSONObject(k), elementType));
+                            }
                         }
                         value = valueList;
                     }
@@ -119,13 +129,19 @@
 
                 String key = getJsonKey(field);
                 Object value;
-                // List values become arrays of recursively converted elements; the cast to
-                // ArrayList means any other List implementation throws, and that field is skipped.
+                // List values become arrays of recursively converted elements, except strings,
+                // numbers and booleans, which are put as they are; the cast to ArrayList means any
+                // other List implementation throws, and that field is skipped.
                 if (field.get(obj) instanceof List) {
                     JSONArray arr = new JSONArray();
                     value = arr;
                     for (Object el: (ArrayList) field.get(obj)) {
-                        arr.put(toJson(el));
+                        if (el instanceof String || el instanceof Number || el instanceof Boolean) {
+                            arr.put(el);
+                        }
+                        else {
+                            arr.put(toJson(el));
+                        }
                     }
                 }
                 else {
